Code that accumulates a company's CIAP credit has to read the amount, handle the null a new object has before default initialisation, add, and write it back. The entity should offer a safe way to add to the credit and to ask whether any positive credit remains.

Right now the entity exposes only getVrCredito and setVrCredito, plus the public _persistence_get_vrCredito and _persistence_set_vrCredito they delegate to. Any caller that wants to add an amount to the credit for a reference has to read the current value, check it for null, add, and call the setter again. The null check matters because vrCredito stays null on a fresh instance until initializeDefaultValues runs, and _persistence_new returns an instance that never gets that call. A caller that forgets the check gets a NullPointerException from BigDecimal.add. Checking "is there any credit left" has the same problem: the caller has to combine a null test with a signum or compareTo test.

I will add two small domain methods. adicionarCredito adds a value to the current credit, and possuiCredito reports whether the credit is strictly positive. Both go through getVrCredito and setVrCredito rather than the field. That means the read passes through _persistence_get_vrCredito, so a value left out of a partial fetch is loaded first. It also means the write passes through _persistence_set_vrCredito, so the listener receives the old and new amounts, just as it does for any other edit. Writing to the field directly would skip both steps, so I avoid that.

The names follow the entity's Portuguese vocabulary and deliberately avoid the get/is prefixes. Mappings here sit on the getters, so property access is in use, and a new getter-style method would be taken as another persistent property with a column of its own. These names leave the mapping and the query type untouched.

On edge cases, a null argument to adicionarCredito is ignored, since there is nothing to add. Negative values are accepted, which lets the same method record a reversal. Some examples: with vrCredito null, adicionarCredito(10.50) stores 10.50. Adding -3.00 to that then stores 7.50. Adding 3 to 10.50 gives 13.50, because BigDecimal.add keeps the larger scale. possuiCredito returns false for null and for zero, and true for 7.50. Tests should cover all of these cases. They should also check that the change listener sees one property change per call of adicionarCredito.

@@ -78,9 +78,32 @@
 		return _persistence_get_vrCredito();
 	}
 
+	/**
+	 * indica se há saldo de crédito positivo; um crédito ainda não inicializado conta como zero
+	 */
+	public boolean possuiCredito()
+	{
+		BigDecimal atual = getVrCredito();
+		return atual != null && atual.signum() > 0;
+	}
+
 	public void setVrCredito(BigDecimal vrCredito)
 	{
 		_persistence_set_vrCredito(vrCredito);
+	}
+
+	/**
+	 * soma o valor informado ao crédito atual, tratando um crédito ainda não inicializado como zero;
+	 * valores negativos permitem registrar estornos
+	 */
+	public void adicionarCredito(BigDecimal valor)
+	{
+		if( valor == null )
+		{
+			return;
+		}
+		BigDecimal atual = getVrCredito();
+		setVrCredito(atual == null ? valor : atual.add(valor));
 	}
 
 	@Override
